Pressing OK in the correction dialog reports the correction as accepted and closes the window even when the computation failed and no column was added. Only a completed correction should count as accepted. After a failure the dialog should stay open so the user can change the inputs and retry.

The OK branch of actionPerformed calls applyCorrection, then sets accepted to true and disposes the dialog unconditionally. But applyCorrection handles its own failures: its catch block passes the exception to ExceptionMonitor and the method returns normally. The handler therefore cannot tell a finished run from a broken one, and its own try/catch never sees the exception either. Because accepted is a public flag, code that opens the dialog probably reads it to decide whether a new column is there to use, and after a failure that answer is wrong.

The only moment at which success is certain is right after transform.appendComputedColumn() returns, so that is where I want accepted to become true. Any exception before or during that call skips the assignment, and so does any path that leaves the method early. I could make applyCorrection return a boolean or rethrow, but the method is protected, so a new return type could break a subclass, and rethrowing would alter how errors are recorded. The existing flag already carries exactly this meaning, so the handler can simply consult it.

Take a run where appendComputedColumn throws. Today the exception is recorded, accepted ends up true and the window closes with nothing added. With the new logic accepted stays false, the window remains open, and pressing Cancel then closes it with accepted still false. For a run that succeeds, both versions end with accepted true and the dialog disposed, so the normal path is unaffected.

Staying open has one side effect: the progress bar probably still shows how far the failed scan got, so I set the percentage back to zero before the user tries again. It still has to be checked that appendComputedColumn leaves nothing half-added when it fails, since a retry would run into that. A test should pin down three cases: success gives true and a closed dialog, a failure gives false and an open dialog, and a failure followed by a good retry gives true and closes.

@@ -180,6 +180,9 @@
 
          //add column to data source
          transform.appendComputedColumn();
+
+         //only a finished column counts as accepted
+         accepted = true;
          
       } catch (Exception f) {
          ExceptionMonitor.add(f);
@@ -197,8 +200,14 @@
          //handle ok
          if (e.getSource()==okButton) {
             applyCorrection();
-            accepted = true;
-            dispose();
+
+            //close only when the column was added, otherwise
+            //let the user adjust the inputs and try again
+            if (accepted) {
+               dispose();
+            } else {
+               setPercentDone(0.0);
+            }
          }
          
          //cancel
